The score feed handler can credit values to the wrong place. A value that closes after a row has ended still overwrites the latest row. Text standing in a parent element before a child runs into the child's value, and the parent then loses it. A handler used for a second document still returns the first document's opening row. Values should count only for the row they stand in, each element should keep just its own text, and every document should start with no rows. Ordinary flat feeds must give the same rows as today.

The handler's job is to say which text belongs to which row, and it decides this with two pieces of state: the row2 reference and the shared builder. Both live longer than they should. Everything I want to put right comes from that, so I treat it as one piece of work on how values are attributed, not as three unrelated repairs.

The first fault is the row check in endElement. It stores a value whenever row2 is not null, and the comment above it says that text closing outside any row is dropped. That holds only before the first row starts. The end tag of a row has no branch in the chain, so row2 stays set afterwards and keeps accepting values. The comment describes the right behaviour and the condition does not deliver it.

Take a row with player A and points 30, followed after its end tag by a separate points element holding Final. Today the second points element passes the null check and row2.points ends up as Final. With a check that is true only between a row's start and end tags, the stray element matches nothing and row2.points stays 30.

The second fault concerns the builder. It is emptied at each end tag, which keeps siblings apart, but nothing in the handler's startElement sets aside what a parent has already collected. Text in front of a child is therefore still in the builder when the child closes. The child stores both texts, the builder is emptied, and the parent has nothing left of its own by the time it closes.

A set element holding 7 with a tie element holding 4 inside it shows both halves. At present the tie closes first with 74 in the builder, so ties[0] becomes 74, and the set then closes on an empty builder, so sets[0] becomes an empty string. With separate text per element, ties[0] is 4 and sets[0] is 7. An empty string also occupies a slot, because the slot test is for null, so nothing later can repair that entry.

The simplest remedy would be to empty the builder at each start tag as well. That cures the child's value, 4 in the example, but throws the parent's 7 away, so the set would still come out empty. I prefer to put the parent's text on a stack when a child opens and restore it when the child closes. SAX pairs start and end tags, so pushes and pops pair up too, and the builder always holds the text of the innermost open element.

One consequence needs stating plainly. If an element has text on both sides of a child, only the part after the child survives today, because the child's end tag empties the builder. Afterwards both parts are kept: a 7, an empty child and a 5 give 75 where they now give 5. That follows from an element owning all its direct text, and I would sooner have that rule than one that depends on where the child stands.

The third fault is reuse. startDocument makes a new builder so that text cannot carry over, yet it leaves the rows alone. If one document gives rows A and B and the same handler then reads C and D, row1 is already set, so it stays A while row2 ends as D. The result pairs players from two matches. Clearing both rows at the start of a document gives C and D.

The same place has to clear the new state. A parse that breaks off in the middle of a row leaves the row marked open and parent text on the stack, and neither may affect the next document. As far as I know the callers, getScoreRows builds a fresh handler for each string, so reuse does not hurt them today. The class ought still to hold up on its own, and its description should say that several documents may be read in turn.

For the open row I considered a second ScoreRow reference, but the open row is always the one in row2, so a boolean says all there is to say. The alternative of setting row2 to null at the end tag is wrong: row2 is part of what getItems returns, and the move of row2 into row1 at the next start tag depends on it too. The flag leaves that handover alone, so a third row still replaces only row2.

While I am in the chain, its second test for the sets element can go. An identical test stands at the top, so the later one can never be reached. The two loops that look for a free slot are also the same apart from the array, and one small static helper can serve both. The rule does not change: the first null entry takes the value, and a value that finds no free entry is ignored.

The order inside startElement matters a little. I do the push after the row handling, so a problem with the builder cannot stop a row from being created. The existing catch stays as it is. I also have to check that the base class's own startElement leaves the builder alone; it probably does, but if it emptied it, the parent's text would be gone before I could save it.

For a flat feed, where each value element holds only text and sits inside its row, nothing should move. A row with player A and sets 6 and 4 gives player A, sets[0] 6 and sets[1] 4 both before and after. Line breaks and indentation between elements now stay with the row instead of being glued to the front of the next value, and trim removes them today in any case. Names are still matched without regard to case, including on the row's end tag.

Tests should pin the flat case first, with one, two and three rows, as that is what callers rely on. Then come a value after the last row's end tag, a value between two rows, a tie inside a set, and a sets element holding its total 2 ahead of set children 6 and 4, which should give 2, 6 and 4. Last, one handler should read two documents, the second of them once with rows and once without, where both entries must be null.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that collects the two score rows of a match from a score feed. Each row element
  * starts a new ScoreRow, and the trimmed text of the player, sets, games, points, set and tie
- * elements inside it fills that row's fields. Only two rows are kept: row1 keeps the first row
- * seen and row2 always holds the latest, and getItems returns them in that order.
+ * elements inside it fills that row's fields. Each element keeps only its own text, without that
+ * of its parent or children, and values outside any row are dropped. Only two rows are kept per
+ * document: row1 keeps the first row seen and row2 always holds the latest, and getItems returns
+ * them in that order.
  */
 package com.ibm.events.android.wimbledon.base;
 
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
 import java.util.Arrays;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,6 +19,7 @@
 
 /**
  * SAX handler that collects the two score rows of a tennis match.
+ * One handler may read several documents in turn; getItems then returns the rows of the latest.
  */
 public class TennisScoreFeedSubHandler extends BaseDefaultHandler {
 	
@@ -36,6 +40,18 @@
      * second has been replaced.
      */
     private ScoreRow row1,row2;
+
+    /**
+     * True from a row's start tag to its end tag. Only then may element text fill row2, which is
+     * the open row during that time.
+     */
+    private boolean inRow;
+
+    /**
+     * Text read so far for each open parent element, innermost on top. The builder itself holds
+     * only the text of the element that is open right now.
+     */
+    private final Stack<String> outerText = new Stack<String>();
 	
 	@Override
 	public void startElement ( final String uri, final String localName, final String qName, final Attributes attributes ) throws SAXException {
@@ -52,7 +68,13 @@
 				// the icon.
 				if (row2.icon == null)
 					row2.icon="";
+				inRow = true;
 			}
+			
+			// Sets the parent's text aside, so that it neither runs into this element's text nor
+			// gets lost; endElement puts it back.
+			outerText.push(builder.toString());
+			builder.setLength(0);
 		} catch (Exception e) { }
 	}
 	
@@ -67,14 +89,20 @@
 		super.startDocument();
 		// A new builder per document, so text cannot carry over from one parse to the next.
 		builder = new StringBuilder();
+		// The same goes for the rows, and for whatever a parse that broke off has left open.
+		outerText.clear();
+		inRow = false;
+		row1 = null;
+		row2 = null;
 	}
 	
 	/** @inheritDoc */
 	public void endElement ( final String uri, final String localName, final String name ) throws SAXException {
 		super.endElement(uri, localName, name);
 		try {
-			// Text closing outside any row is dropped, but the builder is still reset below.
-			if (row2 != null) {
+			// Text closing outside any row is dropped, whether before, between or after the rows,
+			// but the parent's text is still put back below.
+			if (inRow) {
 				if (localName.equalsIgnoreCase(SETS)) {
 					row2.totalsets = builder.toString().trim();
 				} else if (localName.equalsIgnoreCase(PLAYER)) {
@@ -83,28 +111,23 @@
 					row2.games = builder.toString().trim();
 				} else if (localName.equalsIgnoreCase(POINTS)) {
 					row2.points = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase(SETS)) { // end of sets list
-					row2.totalsets = builder.toString().trim();
 				} else if (localName.equalsIgnoreCase(SET)) { // store in the first free set slot
 					// Sets fill the first null slot in order, so the first set goes to sets[0] and
 					// the second to sets[1]; with five slots, a sixth set is ignored.
-					for (int i=0;i<row2.sets.length;i++)
-						if (row2.sets[i] == null) {
-							row2.sets[i] = builder.toString().trim();
-							break;
-						}
+					fillFirstFree(row2.sets, builder.toString().trim());
 				} else if (localName.equalsIgnoreCase(TIE)) {
 					// Tie-break scores use the same first-free-slot rule across five slots.
-					for (int i=0;i<row2.ties.length;i++)
-						if (row2.ties[i] == null) {
-							row2.ties[i] = builder.toString().trim();
-							break;
-						}
+					fillFirstFree(row2.ties, builder.toString().trim());
+				} else if (localName.equalsIgnoreCase(ROW)) {
+					// row2 stays set for getItems, but takes no more values.
+					inRow = false;
 				}
 			}
 			
-			// Clears text after every end tag so one element's text does not leak into the next.
+			// Drops this element's text after every end tag and goes on with the parent's, so one
+			// element's text does not leak into the next.
 			builder.setLength(0); // reset
+			builder.append(outerText.pop());
 		} catch (Exception e) { }
 	}
 	
@@ -115,6 +138,17 @@
 		ret.add(row1);
 		ret.add(row2);
 		return ret;
+	}
+	
+	/**
+	 * Stores the text in the first null slot. When every slot is taken the text is ignored.
+	 */
+	private static void fillFirstFree ( final String[] slots, final String text ) {
+		for (int i=0;i<slots.length;i++)
+			if (slots[i] == null) {
+				slots[i] = text;
+				break;
+			}
 	}
 	
 	public static class ScoreRow {
